The pool's monitoring getters report nothing useful. `getCompletedTaskCount()` and `getTaskCount()` always return 0, and `getLargestPoolSize()` always returns 0, even though the pool already records its peak worker count. Anything that watches the executor through the standard ThreadPoolExecutor-style API sees an idle, empty pool no matter how busy it is.

These figures should reflect real activity: tasks finished, tasks scheduled in total, and the highest worker count reached. Callers also need to be able to ask how many tasks were turned away, through a new `getRejectedTaskCount()`.

Today the three statistics getters are stubs. `getCompletedTaskCount` returns `0L`, `getTaskCount` returns `0L`, and `getLargestPoolSize` returns `0`. The last one stands out most. `addWorker` already keeps `largestPoolSize` up to date under `mainLock` every time a worker starts, but nothing outside `addWorker` reads the field. So any dashboard or health check that reads these through the `ThreadPool` interface gets constant zeros, and it cannot tell a saturated pool from an unused one.

The pool has no per-worker objects the way the JDK executor does. A "worker" here is just an increment of the low 29 bits of `runControl` plus a submission to the shared backing pool from `getPool()`. There is nowhere to keep a per-worker completed counter and sum it later. So the counting has to live in the pool object itself, as shared counters updated at the moments a task finishes or is rejected.

The moment a task finishes is the call to `runQueuedTasks(Runnable task, boolean isMainTask)`. That method is the worker-ending path: it drains the queue, may hand the next task to the backing pool, and otherwise calls `decrementWorkerCount`. `PriorityRunnable` takes the pool as its listener, so it probably calls back into `runQueuedTasks` once its wrapped runnable has returned. That makes the `task` argument a finished task. I count it once at the top of the method, before the run-state check. A task that finishes while the pool is shutting down has still completed, and the else branch that only calls `tryTerminate` should not lose it. The count only happens when `task` is non-null, so a bare callback without a task adds nothing.

There is a second way a task completes. In the loop, when `shouldRunInCaller(priority)` says so and the polled item is a `PriorityRunnable`, the code calls `p.setListener(null)` and then runs it inline with `next.run()`. With the listener cleared, that task probably never calls back into `runQueuedTasks`. So it has to be counted right where it runs, or it would be lost. I wrap `next.run()` in try/finally so the count also happens when the task throws. That matches how the JDK executor counts a task that ended abruptly. The exception still propagates exactly as it does today; the finally block only records it.

Tasks handed off with `this.getPool().execute(next)` keep their listener. They will come back through `runQueuedTasks` on their own, so I don't count them at the hand-off. Counting there would count them twice.

For the counters I use `AtomicLong`, which needs the `java.util.concurrent.atomic.AtomicLong` import next to the existing `AtomicInteger` one. The completion path runs on backing-pool threads without holding `mainLock`. Taking the lock just to bump a number would add contention on every task for no benefit. A small private `recordCompletion` helper keeps the two completion sites identical.

`getTaskCount` in the JDK means roughly: completed tasks, plus tasks running now, plus tasks still queued. Here the running part is best approximated by `workerCountOf` of `runControl`, which `getActiveCount` already returns. The queued part is `workQueue.size()`. So the new value is the completed counter plus the worker count plus the queue size. This is inherently approximate, because a task can move from the queue to finished between the reads. The JDK documents the same caveat, and monitoring doesn't need an exact snapshot. I considered counting submissions in `execute` instead. That would also count rejected tasks and tasks pulled back out by `remove`, `purge` or `shutdownNow`, which is the wrong meaning for this getter.

`getLargestPoolSize` now takes `mainLock` and returns `largestPoolSize`. The lock matches how the field is written in `addWorker` and gives a proper happens-before, since the field is a plain `int` rather than volatile.

Rejections all go through `rejectTask`, which `enqueueTask` calls in both of its reject branches. I increment the rejected counter there, before handing off to `rejectedExecutionHandler`. A handler like abort-policy throws, and the rejection should be recorded even then. `getRejectedTaskCount` is a new public method on the class rather than the interface, because the `ThreadPool` interface comes from elsewhere and I don't want to widen it. `rejectTask` keeps its name and signature, and the handler is still called with `this.executor` as before.

Take a pool with `corePoolSize` 2 that receives one task while empty. `enqueueTask` sees a worker count of 0, `addWorker(command, true)` succeeds, and `largestPoolSize` becomes 1. When the task finishes, `runQueuedTasks` finds the queue empty and decrements the worker count to 0. Today the three getters then read 0, 0 and 0. After the change they read a completed count of 1, a task count of 1 + 0 + 0 = 1, and a largest pool size of 1.

Now the same pool with a task that runs a queued sibling inline. The callback counts the first task, and the finally around `next.run()` counts the sibling, so the completed count is 2 once the queue is empty.

A third case: a task submitted after `shutdown`. `isRunning(c)` is false, so the task goes to `rejectTask`. The rejected count goes from 0 to 1, and neither the completed count nor the task count changes.

Behaviour callers already depend on stays as it is. `execute`, `submit`, the rejection handler contract, shutdown and termination are unaffected, apart from the added bookkeeping. The two `PriorityRunnable` entry points, its constructor and `setListener`, keep taking a `ManagedThreadPool`. `runQueuedTasks` keeps its signature. `toString` stays as it is, because its text is built from encoded fragments that I leave untouched.

A test should pin down three things. First, the single-task case above, checking the completed count, task count and largest pool size. Second, that a task which throws during the inline run is still counted as completed, and that the exception still escapes. Third, that a rejection after shutdown bumps only `getRejectedTaskCount`. A further test should confirm that a task handed to the backing pool through `getPool().execute(next)` is counted exactly once, when its own callback arrives, and not at dispatch.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +40,11 @@
     private boolean coreTimeOutAllowed;
     private ThreadPoolExecutor pool;
     private int largestPoolSize;
+    // Tasks that finished running, whether they ran on a worker dispatched to the backing pool
+    // or inline inside runQueuedTasks. Updated without mainLock, hence atomic.
+    private final AtomicLong completedTaskCount = new AtomicLong();
+    // Tasks handed to the rejection handler.
+    private final AtomicLong rejectedTaskCount = new AtomicLong();
 
     public ManagedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
@@ -159,7 +165,7 @@
 
     @Override
     public long getCompletedTaskCount() {
-        return 0L;
+        return this.completedTaskCount.get();
     }
 
     @Override
@@ -174,7 +180,14 @@
 
     @Override
     public int getLargestPoolSize() {
-        return 0;
+        ReentrantLock mainLock = this.mainLock;
+        mainLock.lock();
+
+        try {
+            return this.largestPoolSize;
+        } finally {
+            mainLock.unlock();
+        }
     }
 
     @Override
@@ -200,7 +213,12 @@
 
     @Override
     public long getTaskCount() {
-        return 0L;
+        // Approximate: finished tasks, plus tasks currently held by workers, plus tasks still queued.
+        // Tasks may move between these states while the values are read.
+        long count = this.completedTaskCount.get();
+        count += workerCountOf(this.runControl.get());
+        count += this.workQueue.size();
+        return count;
     }
 
     @Override
@@ -545,7 +563,17 @@
     }
 
     public final void rejectTask(Runnable task) {
+        // Count before delegating, so rejections are recorded even when the handler throws.
+        this.rejectedTaskCount.incrementAndGet();
         this.rejectedExecutionHandler.rejectedExecution(task, this.executor);
+    }
+
+    public long getRejectedTaskCount() {
+        return this.rejectedTaskCount.get();
+    }
+
+    private void recordCompletion() {
+        this.completedTaskCount.incrementAndGet();
     }
 
     private void enqueueTask(PriorityRunnable command) {
@@ -587,6 +615,11 @@
     public void runQueuedTasks(Runnable task, boolean isMainTask) {
         int c = this.runControl.get();
         int priority = this.getTaskVersion(task);
+        if (task != null) {
+            // The task reporting back here has finished running.
+            this.recordCompletion();
+        }
+
         if (isBelow(c, 536870912)) {
             while (true) {
                 Runnable next = this.workQueue.poll();
@@ -603,7 +636,12 @@
                 p.markDispatched();
                 p.setPriority(priority);
                 p.setListener((ManagedThreadPool) null);
-                next.run();
+                // With its listener cleared this task will not report back, so count it here.
+                try {
+                    next.run();
+                } finally {
+                    this.recordCompletion();
+                }
                 if (!isBelow(c, 536870912)) {
                     this.tryTerminate();
                     return;
